The product-detail response gives callers the sale price only as cleaned-up text. The full/reduce rules and the stay coupons come as raw lists. Every screen that needs a checkout amount has to parse the price back out of text, pick a rule and a coupon by itself, and subtract. That invites mismatched indexes and floating-point noise.

The response should be able to answer, from its own parsed values, three questions: what a given quantity costs, which rule and coupon the amount reaches, and what is left to pay. All existing getters must keep returning what they return today.

Today the constructor reads `salePrice` from `verticalProduct` with `optDouble` into a local `price`. It then keeps only `DateUtil.subZeroAndDot(price + "")` in the `salePrice` field, so the numeric value is gone once the constructor ends. `getSalePrice()` returns a String. To compute anything from it, a caller has to parse that text back. The text is "NaN" when the key is missing, and it has already passed through a cleanup meant for display.

The two discount lists are just as raw. `myDis` records from `regInfoExtentList` carry a `full` threshold and a `reduce` amount, and so do the `myinfo` coupons from `stayList`. The class has no notion of whether an amount reaches a threshold, or which of several rules gives the most. The `QxYxInfoActivity` callback in the app reads `getmListDis().get(x).full` and `getmListDisb().get(x).reduce` with the same index `x`. That looks like two unrelated lists being walked in step by hand. It is exactly the kind of ad hoc arithmetic that belongs next to the data it works on.

I keep the numeric price as a second field, `salePriceValue`, assigned from the same local `price` right after the text version is built. That keeps the text field and its getter untouched. The double holds whatever `optDouble` produced: NaN for a missing key, the parsed number otherwise. It stays at Java's 0.0 when `verticalProduct` is absent or the code is not 1, which matches how every other numeric field in this class behaves. A plain getter sits next to `getSalePrice()`.

The other way the code suggests would be to change `salePrice` itself to a double, or to parse the cleaned text inside new helpers. The first breaks every Kotlin caller that assigns `result.salePrice` to a TextView or string variable. The second would depend on what `DateUtil.subZeroAndDot` does to the text, which probably strips trailing zeros but is defined elsewhere. Reparsing its output for arithmetic is fragile. Keeping the double that is already in hand avoids both problems.

Each record type gets a small predicate that says whether an amount reaches its `full` threshold, written as `amount >= full`. This lives on the record so the comparison is written once for rules and once for coupons, not at every call site. Because the comparison is a plain `>=`, a NaN amount never reaches anything. That is the behaviour I want when the price is missing. A rule with `full` of 0 is reached by any real amount, and with a `reduce` of 0 it changes nothing.

Choosing the best rule means walking `mListDis` and keeping the reached rule with the largest `reduce`. Ties keep the earlier rule, because the comparison is strict, so array order breaks ties. When nothing is reached, the answer is null. The coupon helper does the same over `mListDisb`. Both lists are created at the top of the constructor's try block before any parsing, so they are non-null empty lists in the failure case and the loops simply do nothing.

The total for a quantity is `salePriceValue * quantity`, rounded to cents. A quantity below 1 gives 0 rather than a negative or zero-times-NaN value. Rounding is needed because the doubles come straight from JSON. For a price of 0.1 and a quantity of 3 the raw product is 0.30000000000000004, and concatenating that into text would show it. Rounding gives 0.3.

Rounding has one trap. `Math.round` of NaN returns 0, so a naive rounding helper would silently turn a missing price into a price of zero and then into a payable of zero. The rounding helper therefore returns NaN and infinities unchanged. The payable computation also returns a NaN total as is, before it subtracts anything.

The payable amount starts from the total for the quantity and subtracts the best reached rule's `reduce`. It also subtracts the caller's chosen coupon's `reduce` if the total reaches that coupon's `full`. Both thresholds are measured against the undiscounted total. I take the coupon as a parameter rather than picking the best one automatically. The buyer chooses a coupon in the UI, and null means no coupon. The result is floored at 0 so stacked reductions can never produce a negative amount, and then it is rounded to cents. A text form passes the double through `DateUtil.subZeroAndDot` the same way `salePrice` is built, so the payable and the price look alike on screen.

A worked example. Say `salePrice` is 45, `regInfoExtentList` holds one rule with `full` 100 and `reduce` 10 and one with `full` 130 and `reduce` 20, and the chosen coupon has `full` 50 and `reduce` 5. For a quantity of 3, the total is 135.0. Both rules are reached and the second gives more, so 20 is subtracted. The coupon is reached too, so 5 more is subtracted, and the payable is 110.0. For a quantity of 2 the total is 90.0. No rule is reached and the coupon is, so the payable is 85.0. Under the present code none of this exists. The caller only gets the text `salePrice` and the two lists, and has to repeat the logic itself.

Edge cases. If the response had no `salePrice`, `salePriceValue` is NaN, so the total for any quantity of 1 or more is NaN. The best-rule and best-coupon lookups on that total return null, and the payable is NaN; its text would then probably read "NaN", the same way `salePrice` already shows. If the code is not 1, `salePriceValue` is 0.0, the total is 0.0, and the payable is 0.0. A coupon object from another response still works, since only its `full` and `reduce` are read.

Nothing existing changes. The new field is assigned alongside `salePrice` without touching its value or order. The existing getters, constructor signatures and list contents stay as they are. The inner classes only gain methods, so Kotlin property access such as `.full` and `.reduce` still resolves. The class comment gains a sentence describing the helpers, so it stays accurate. The comment about there being no setters remains true.

Tests should pin down the following. The numeric price for a JSON 99 is 99.0, and the text price is whatever it was before. A missing price gives NaN in every computed amount and never 0. A quantity of 0 gives 0. The best rule is the largest reached `reduce`, with the earlier rule winning on a tie. A coupon whose `full` exceeds the total is ignored. Stacked reductions larger than the total give 0. The 0.1 times 3 case rounds to 0.3.

The helpers deliberately read only fields this class already parsed. They add no new JSON keys and no assumptions about the server's date format for `endTime`, and they do not decide whether rules and coupons may combine per category or area. Those would need knowledge the response does not carry.

@@ -21,6 +21,8 @@
 /**
  * There are no setters, so every value comes from the constructor. The lists are created at the
  * top of the try, so their getters return empty lists rather than null when the code is not 1.
+ * Besides the parsed values, the class offers price helpers that only combine those values: the
+ * total for a quantity, the best reached full/reduce rule or coupon, and the amount left to pay.
  */
 public class ApiResQxvzInfo extends ApiResponse {
     /**
@@ -59,6 +61,11 @@
      * Text form of the salePrice double after DateUtil.subZeroAndDot, not the raw JSON text.
      */
     private String salePrice;//现价
+    /**
+     * The salePrice value as a double, kept for arithmetic. NaN when verticalProduct has no
+     * salePrice key, and 0.0 when verticalProduct is absent or the response was not parsed.
+     */
+    private double salePriceValue;
     private String scribingPrice;//划线价
     /**
      * Raw realSell text, with a JSON null mapped to "0".
@@ -184,6 +191,13 @@
         public int getAreaId() {
             return areaId;
         }
+
+        /**
+         * True when the amount reaches this coupon's full threshold. A NaN amount never does.
+         */
+        public boolean isReachedBy(double amount) {
+            return amount >= full;
+        }
     }
 
     public List<myDis> getmListDis() {
@@ -205,6 +219,13 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when the amount reaches this rule's full threshold. A NaN amount never does.
+         */
+        public boolean isReachedBy(double amount) {
+            return amount >= full;
+        }
+
         public int getFull() {
             return full;
         }
@@ -276,6 +297,10 @@
 
     public String getSalePrice() {
         return salePrice;
+    }
+
+    public double getSalePriceValue() {
+        return salePriceValue;
     }
 
     public String getScribingPrice() {
@@ -422,6 +447,7 @@
                         // The double is turned into text by concatenation before cleanup, so a
                         // JSON 99 reaches DateUtil.subZeroAndDot as "99.0".
                         salePrice = DateUtil.subZeroAndDot(price + "");
+                        salePriceValue = price;
                         // Handled the same way as salePrice: the optDouble result is concatenated
                         // to text, so a missing key passes "NaN" on.
                         scribingPrice = DateUtil.subZeroAndDot(objecta.optDouble("scribingPrice") + "");
@@ -542,4 +568,84 @@
         }
     }
 
+    /**
+     * Returns the sale price times the quantity, rounded to cents. A quantity below 1 gives 0.
+     * A NaN sale price gives NaN.
+     */
+    public double getTotalFor(int quantity) {
+        if (quantity < 1) {
+            return 0;
+        }
+        return roundToCents(salePriceValue * quantity);
+    }
+
+    /**
+     * Returns the rule from regInfoExtentList with the largest reduce among those whose full
+     * threshold the amount reaches. Ties keep the earlier rule. Returns null when no rule is
+     * reached, which includes a NaN amount.
+     */
+    public myDis getBestRule(double amount) {
+        myDis best = null;
+        for (myDis rule : mListDis) {
+            if (rule.isReachedBy(amount) && (best == null || rule.getReduce() > best.getReduce())) {
+                best = rule;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the coupon from stayList with the largest reduce among those whose full threshold
+     * the amount reaches. Ties keep the earlier coupon. Returns null when none is reached.
+     */
+    public myinfo getBestCoupon(double amount) {
+        myinfo best = null;
+        for (myinfo coupon : mListDisb) {
+            if (coupon.isReachedBy(amount) && (best == null || coupon.getReduce() > best.getReduce())) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns what is left to pay for the quantity: the total, less the reduce of the best reached
+     * rule, less the reduce of the given coupon when the total reaches its full threshold. Both
+     * thresholds are checked against the undiscounted total. Pass null to apply no coupon. The
+     * result never drops below 0 and is rounded to cents. A NaN total is returned unchanged.
+     */
+    public double getPayable(int quantity, myinfo coupon) {
+        double total = getTotalFor(quantity);
+        if (Double.isNaN(total)) {
+            return total;
+        }
+        double payable = total;
+        myDis rule = getBestRule(total);
+        if (rule != null) {
+            payable -= rule.getReduce();
+        }
+        if (coupon != null && coupon.isReachedBy(total)) {
+            payable -= coupon.getReduce();
+        }
+        return roundToCents(Math.max(0, payable));
+    }
+
+    /**
+     * Text form of getPayable, cleaned with DateUtil.subZeroAndDot the same way as salePrice.
+     */
+    public String getPayableText(int quantity, myinfo coupon) {
+        return DateUtil.subZeroAndDot(getPayable(quantity, coupon) + "");
+    }
+
+    /**
+     * Rounds to two decimals. NaN and infinities pass through, because Math.round would turn NaN
+     * into 0.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.round(value * 100) / 100.0;
+    }
+
 }
